A skin can end up saved more than once. The lookup by uuid already expects that several rows may share a uuid and simply takes whichever the cursor returns first, so the saved-skins list can show the same skin twice. A stats update can also report more than one changed row for a single skin. Each uuid should correspond to one saved skin. Saving a skin should replace any earlier copy. A stats update should collapse leftover copies to the newest one. Both reads should agree on which copy they return. This keeps the list clean and makes the returned counts meaningful.

Today every write in this DAO is keyed loosely. Saving goes through `insertionAdapter.insertAndReturnId(entity)` inside a transaction and returns the rowid of the new or replacing row. Updating and deleting both match on `uuid=?`. The read by uuid is plain `SELECT * FROM skin_item WHERE uuid=?`, and its own comment admits that several rows may share the uuid and that the first one the cursor returns is used. That comment is the clearest sign that the table does not enforce one row per uuid. It probably has no unique index on the column. Otherwise the lookup would not need to say anything about multiple matches.

The consequences follow directly. When a skin that is already stored gets saved again with a fresh rowId, the table holds two rows with the same uuid. `getAllSkinItems` orders by `updated DESC` and returns every row, so the list shows the skin twice. `getSkinItem` returns an arbitrary copy, because the query has no ORDER BY, so which copy comes back is up to SQLite. `updateSkinItem` changes every copy and reports the total through `executeUpdateDelete`. A caller that checks "did exactly one skin change" gets 2 instead. `deleteSkinItem` already removes every copy, so it is the one method that behaves sensibly today.

I want the DAO itself to keep one row per uuid, because it is the only place that sees every write. The obvious alternative is a unique index on `uuid`, letting `INSERT OR REPLACE` do the work. That index lives in the entity definition and the schema, and adding it needs a migration. The migration would fail on any installation that already has duplicates, unless it cleans them first. That changes the stored format, which I do not want to touch here. Doing it in the DAO leaves the schema alone and heals existing data gradually as skins are written.

Saving should treat the entity being saved as authoritative. The user has just saved it, so it should win over any older copy regardless of its `updated` value. Inside the existing transaction in `insertSkinItem`, after the insert returns its rowid, I run a pooled `DELETE FROM skin_item WHERE uuid=? AND rowId<>?` with the entity's uuid and the new rowid. Because this happens in the same transaction, a failure in the cleanup rolls back the insert too, so the table is never left half-done. The existing comment about `setTransactionSuccessful` being reached only on success gets widened to cover the cleanup.

One edge case needs a guard. The insert call yields -1 when no row was written. Binding -1 as the kept rowid would make the delete remove every row with that uuid, including the one that was meant to be kept. So the cleanup runs only when the result is not -1. An entity that deliberately carries rowId -1 would be skipped by this guard as well, but real rowids are positive, so I accept that.

The stats update is different. It does not bring a new copy, so there is no obvious winner from the call itself. I pick the newest copy by `updated DESC`, and break ties by `rowId DESC` so the choice is deterministic. A second pooled statement removes every other row: `DELETE FROM skin_item WHERE uuid=? AND rowId<>(SELECT rowId FROM skin_item WHERE uuid=? ORDER BY updated DESC, rowId DESC LIMIT 1)`. I run it inside the update's transaction, before the UPDATE. Running it before matters. After the UPDATE every copy would carry the same `updated`, and the tie-break would be the only thing left to decide.

A null uuid needs checking too. The update already binds it through `bindText`, which binds NULL, and `uuid=NULL` matches nothing. The collapse statement binds the same way. Its subquery then yields NULL, `rowId<>NULL` is never true, and nothing is deleted. The same holds for a uuid with no rows at all: the subquery yields no row, the comparison with NULL fails, and the table stays untouched. So the "changes nothing and returns 0" behaviour for unknown uuids stays intact.

After the collapse the UPDATE can match at most one row, so `updateSkinItem` now returns 0 or 1. That is a change a caller will notice, and it is the intended one. I rewrite the comment next to `executeUpdateDelete` to state it. The shared update statement is still acquired before the transaction and released in the existing finally. The collapse statement gets its own acquire and release in a small helper with its own try/finally, so a failure there cannot leak either statement.

The reads must agree with each other even while old duplicates remain in rows that have not been written since. `getSkinItem` gets `ORDER BY updated DESC, rowId DESC LIMIT 1`, so it returns the same copy the update would keep. `getAllSkinItems` gets the same tie-break appended to its ORDER BY and then drops every later row whose uuid it has already seen. Because the order puts the newest first, the first occurrence is the one kept. The relative order of the surviving rows does not change. Only rows that tie on `updated` now have a defined order, newest rowId first, where before SQLite was free to pick.

I do the read-side collapse in Java rather than in SQL. A grouped query would need a correlated subquery or window functions, and window functions depend on the SQLite version shipped with the platform. A `HashSet` pass over a list that is already in memory is simple and cheap. Reads also run outside a transaction, so they must not delete anything. Cleaning up belongs to the writes.

Two example states show the effect. First, suppose the table holds row 3 with uuid "a" and `updated` 100, and the user saves an entity with uuid "a", rowId 0 and `updated` 150. Today the insert probably gets a fresh rowid, say 4. The table then has rows 3 and 4, `getAllSkinItems` returns both copies of "a", and `insertSkinItem` returns 4. With the new code the insert still returns 4, row 3 is deleted in the same transaction, and the list contains "a" once.

Second, suppose rows 3 and 4 both carry uuid "a" and `updated` 100, and `updateSkinItem("a", …)` runs. Today both rows are updated and the result is 2. Now row 3 is removed first, because row 4 wins the tie on rowId, and the UPDATE then reports 1. Before any write touches "a", `getSkinItem("a")` returns row 4 and `getAllSkinItems` lists only row 4, where previously the lookup could return either row.

Besides the two SQL statements and their helpers, two more comments need updating. The class header comment should mention the new pooled statements and the one-row-per-uuid rule. The `getAllSkinItems` Javadoc should say one entry per uuid. The list collapse needs `HashSet` and `Set` from `java.util`. Nothing about the column list, binding order or converters changes, so the stored encoding stays as it is. `getRequiredConverters` is untouched, so the database class that builds this DAO keeps working as before.

Tests should pin down several things. Saving the same uuid twice leaves one row, and the insert returns the new rowid. An insert whose entity carries an explicit rowId of an existing row with another uuid still removes stale copies of its own uuid. An update over pre-seeded duplicates returns 1 and keeps the copy with the highest `updated`, or the higher rowId on a tie. An update or lookup for an unknown or null uuid changes nothing. `getAllSkinItems` over pre-seeded duplicates lists each uuid once, in the same newest-first order as before. `getSkinItem` and `getAllSkinItems` pick the same copy.

@@ -5,7 +5,10 @@
  * outside a transaction with a cancellation signal, and both use one cursor-mapping helper. List
  * fields pass through the two converter fields on the way in and out, so binding and reading must
  * agree on column order and encoding. The update and delete statements are pooled: each call
- * acquires one, binds it and releases it when done.
+ * acquires one, binds it and releases it when done. The writes also keep one row per uuid: an
+ * insert removes every other row with the same uuid, and a stats update first keeps only the
+ * newest copy, so duplicates left behind by earlier saves are cleaned up as skins are written.
+ * Both reads return a single copy per uuid, the newest by updated and then by rowId.
  */
 package app.repository;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,6 +65,19 @@
    * Reused across calls; each deleteSkinItem acquires it and releases it in its finally block.
    */
   public final SharedSQLiteStatement deleteByUuidStatement;
+
+  /**
+   * Removes every row with the given uuid except the given rowId. Binding order: uuid, then the
+   * rowId to keep. Used by insertSkinItem so the freshly saved row is the only copy left.
+   */
+  public final SharedSQLiteStatement deleteOtherCopiesStatement;
+
+  /**
+   * Removes every row with the given uuid except the newest one, newest meaning the highest
+   * updated and then the highest rowId. Both parameters are the uuid. A uuid with no rows leaves
+   * the table unchanged, because the subquery gives NULL and rowId&lt;&gt;NULL is never true.
+   */
+  public final SharedSQLiteStatement keepNewestCopyStatement;
 
   public SkinItemDaoImpl(final RoomDatabase __db) {
     this.database = __db;
@@ -112,6 +130,18 @@
         return "DELETE FROM skin_item WHERE uuid=?";
       }
     };
+    this.deleteOtherCopiesStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM skin_item WHERE uuid=? AND rowId<>?";
+      }
+    };
+    this.keepNewestCopyStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM skin_item WHERE uuid=? AND rowId<>(SELECT rowId FROM skin_item WHERE uuid=? ORDER BY updated DESC, rowId DESC LIMIT 1)";
+      }
+    };
   }
 
   /**
@@ -126,6 +156,36 @@
     }
   }
 
+  /**
+   * Deletes every row with this uuid other than keptRowId. Must run inside the caller's
+   * transaction; the pooled statement is released even when the delete throws.
+   */
+  private void deleteOtherCopies(final String uuid, final long keptRowId) {
+    final SupportSQLiteStatement _stmt = deleteOtherCopiesStatement.acquire();
+    try {
+      bindText(_stmt, 1, uuid);
+      _stmt.bindLong(2, keptRowId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteOtherCopiesStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row with this uuid except the newest copy (highest updated, then highest
+   * rowId). Must run inside the caller's transaction; a null or unknown uuid deletes nothing.
+   */
+  private void keepNewestCopy(final String uuid) {
+    final SupportSQLiteStatement _stmt = keepNewestCopyStatement.acquire();
+    try {
+      bindText(_stmt, 1, uuid);
+      bindText(_stmt, 2, uuid);
+      _stmt.executeUpdateDelete();
+    } finally {
+      keepNewestCopyStatement.release(_stmt);
+    }
+  }
+
   @Override
   public Object insertSkinItem(final SkinItemEntity entity, final Continuation<? super Long> $completion) {
     // The true flag marks the callable as a write transaction; the callable still begins, commits
@@ -136,8 +196,14 @@
         database.beginTransaction();
         try {
           // Returns the rowid of the new or replacing row; setTransactionSuccessful is reached
-          // only if the insert did not throw, otherwise endTransaction rolls back.
+          // only if the insert and the cleanup did not throw, otherwise endTransaction rolls back.
           final Long _result = insertionAdapter.insertAndReturnId(entity);
+          // The saved entity is the copy to keep: every other row with its uuid is removed in the
+          // same transaction, so a re-save with rowId 0 replaces the old copy instead of adding a
+          // second one. -1 means no row was written, and then nothing is removed.
+          if (_result != -1L) {
+            deleteOtherCopies(entity.getUuid(), _result);
+          }
           database.setTransactionSuccessful();
           return _result;
         } finally {
@@ -167,7 +233,11 @@
         bindText(_stmt, 6, uuid);
         database.beginTransaction();
         try {
-          // The number of rows changed, which is 0 when no skin has this uuid.
+          // Older saves may have left several rows with this uuid; only the newest one is kept
+          // before the stats are written, in the same transaction. Collapsing first matters:
+          // after the update every copy would share the same updated value.
+          keepNewestCopy(uuid);
+          // The number of rows changed: 1 when a skin has this uuid, 0 when none has.
           final Integer _result = _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
           return _result;
@@ -203,7 +273,8 @@
   public Object getSkinItem(final String uuid, final Continuation<? super SkinItemEntity> $completion) {
     // The 1 is the number of bind arguments; read releases this pooled query when it finishes, so
     // the query serves one execution only.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM skin_item WHERE uuid=?", 1);
+    // Newest copy first, so leftover duplicates resolve to the same row that a stats update keeps.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM skin_item WHERE uuid=? ORDER BY updated DESC, rowId DESC LIMIT 1", 1);
     _statement.bindString(1, uuid);
     // Lets Room cancel the query when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -211,25 +282,37 @@
       @Override
       public SkinItemEntity call() throws Exception {
         final List<SkinItemEntity> _rows = read(_statement);
-        // No row gives null; if several rows share the uuid, the first one the cursor returns is
-        // used.
+        // No row gives null; if several rows still share the uuid, the query returns only the
+        // newest one, the same copy that getAllSkinItems lists.
         return _rows.isEmpty() ? null : _rows.get(0);
       }
     }, $completion);
   }
 
   /**
-   * Newest updated first.
+   * Newest updated first, one entry per uuid.
    */
   @Override
   public Object getAllSkinItems(final Continuation<? super List<SkinItemEntity>> $completion) {
-    // Newest first: a row with updated 200 comes before a row with 100.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM skin_item ORDER BY updated DESC", 0);
+    // Newest first: a row with updated 200 comes before a row with 100; rows with the same
+    // updated value come newest rowId first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM skin_item ORDER BY updated DESC, rowId DESC", 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<SkinItemEntity>>() {
       @Override
       public List<SkinItemEntity> call() throws Exception {
-        return read(_statement);
+        final List<SkinItemEntity> _rows = read(_statement);
+        // Rows not written since duplicates appeared may still share a uuid. Reads do not delete,
+        // so later copies are skipped here; the order puts the newest copy first, and the order
+        // of the kept rows is unchanged.
+        final Set<String> _seen = new HashSet<String>();
+        final List<SkinItemEntity> _result = new ArrayList<SkinItemEntity>(_rows.size());
+        for (final SkinItemEntity _row : _rows) {
+          if (_seen.add(_row.getUuid())) {
+            _result.add(_row);
+          }
+        }
+        return _result;
       }
     }, $completion);
   }
